The full-screen ad popup stays up until the user acts on it. A caller showing a short promotion has no way to say "leave this up for a few seconds, then get out of the way", so the banner covers the whole page until someone deals with it.

Let a caller ask for the popup to close by itself after a chosen time. It should be off unless requested, so existing popups behave as they do now. A popup that times out must not count as a tap on the banner, each showing should get the full time, and nothing should stay pending once the popup is gone.

The popup is a full-screen banner with a close button, and its description gives two outcomes: the user taps the image, which passes the banner's app route to the callback and dismisses, or the user closes it. Nothing in the class involves time. The only state it keeps is the activity, held so that show can check it and read its display. Once show has sized the window and called super.show(), the dialog simply waits.

For an advertisement that covers the whole page, that is a real gap. A caller could run its own timer and call dismiss, but then every screen that shows an ad has to hold on to the dialog, cancel the timer when the user closes it first, and cope with the activity going away in between. The dialog already learns about all of those moments, so the timing belongs here and the caller should only have to state a duration.

I make it an optional setting rather than another constructor argument. The callers I know of, in the order completion and mall index screens, build the dialog from an activity, a banner and a callback, and that must keep compiling and behaving the same. A setter, setAutoCloseDelay, leaves the constructor alone. The default is zero, which means no timer, so a caller that never touches the setting gets a popup that waits for the user exactly as today. I take the value in milliseconds because that is what Handler expects, so no conversion is needed.

For the mechanism I choose a Handler on the main looper with one reusable Runnable that calls dismiss. CountDownTimer would also work, but its purpose is the periodic tick, and I have no countdown text to update. Because the Runnable is a single field, removing it is exact and cannot disturb anything else. Naming the main looper explicitly also means the timing does not depend on which thread happens to construct the object.

Where the timer starts matters. The show method checks for a missing or finishing activity before it does anything else, and the class description says it does nothing in that case. If I scheduled the close at the top of the method, a skipped show would still leave a task queued for a window that never opened. So I start it after super.show(), the last statement. A show that bails out early, or one where super.show() throws, never reaches that point.

Where it stops matters more. Cancelling inside dismiss is the obvious idea, and the class already overrides that method, but it only covers closings that go through dismiss. If the activity is destroyed while the popup is open, for instance on a configuration change, the platform tears the window down without calling dismiss on the dialog. A task that fires later would then try to remove a view that is no longer attached, which can raise an exception. Overriding onDetachedFromWindow handles both routes, because an ordinary dismiss detaches the window too. It also drops the queued reference to the dialog, and through it to the activity, as soon as the window goes.

With concrete values: today a caller builds the dialog and calls show, and five seconds later the popup is still there, as it is after a minute. With setAutoCloseDelay(5000) called before show, startAutoClose posts the task with a delay of 5000 and the popup is dismissed about five seconds after it opens. If the user closes it after two seconds, the window detaches, the task is removed, and nothing happens at the five second mark. With 0 or -1 the test mAutoCloseDelay > 0 is false, nothing is posted, and the popup waits for the user as it does now.

Showing the same dialog again needs some care. startAutoClose first removes any pending task and then posts a fresh one, so calling show while the popup is already open restarts the full period instead of leaving two tasks in the queue. A dialog that timed out and is shown again also gets the whole delay. Changing the delay while the popup is open does not affect the running timer; it applies from the next show, and I say so in the setter's comment so nobody has to guess.

The timeout calls dismiss and nothing else, so the image callback does not run. That is deliberate: the callback receives the banner's route, which probably leads to navigation, and moving a user somewhere because they did nothing would be wrong. Code that needs to know the popup has gone can still use the dismiss listener that Dialog provides, since the timeout takes the normal dismissal path. The delay is plain elapsed time, so it keeps running if the user switches to another app, which seems acceptable for an ad. The description at the top of the class should mention the new behaviour and its default.

Tests should pin down the default first: with no delay set, advancing the main looper by a long time leaves the dialog showing. With 5000 set, it should still be showing just before that point and gone after it, with the callback never invoked. A manual close at two seconds followed by a second show should give the second showing its full five seconds, which catches a stale task left from the first. A show against a finishing activity should leave nothing queued, and destroying the activity with the popup open should pass the deadline without an exception.

@@ -1,12 +1,16 @@
 /*
  * Full-screen ad popup that shows a banner image with a close button. Tapping the image passes the
  * banner's app route to the caller's callback and then dismisses. show does nothing over a missing
- * or finishing activity, and otherwise sizes the window to the display before opening.
+ * or finishing activity, and otherwise sizes the window to the display before opening. A caller can
+ * also have the popup close by itself after a delay; this is off by default, and closing that way
+ * does not run the callback.
  */
 package com.cytevan.mall.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +32,23 @@
      * Kept so show can check the activity's state and read its display.
      */
     private Activity mContext;
+
+    /**
+     * How long the popup stays open, in milliseconds. Zero or less means it never closes by itself.
+     */
+    private long mAutoCloseDelay = 0;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that a pending close can be removed from the handler again.
+     */
+    private final Runnable mAutoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AdDialog(Activity context, final BannerModel bannerModel, final XAlertDialogUtil.StringCallback callback) {
         super(context, R.style.MyDialog);
@@ -59,6 +80,27 @@
     }
 
 
+    /**
+     * Makes the popup close by itself once it has been open for the given time. The image callback
+     * does not run in that case. The value applies from the next show; zero or less, the default,
+     * turns this off.
+     *
+     * @param delayMillis time the popup stays open, in milliseconds
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        mAutoCloseDelay = delayMillis;
+    }
+
+    /**
+     * Drops any pending close first, so every show gets the full delay.
+     */
+    private void startAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTask);
+        if (mAutoCloseDelay > 0) {
+            mHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -70,6 +112,14 @@
 
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity is destroyed with the popup open, where dismiss is never
+        // called and a late close would act on a window that is already gone.
+        mHandler.removeCallbacks(mAutoCloseTask);
+    }
 
     @Override
     public void show() {
@@ -87,5 +137,7 @@
         lp.height = display.getHeight();
         getWindow().setAttributes(lp);
         super.show();
+        // Started only once the window is open, so a skipped show leaves nothing pending.
+        startAutoClose();
     }
 }
